The setup and wait helpers in the search tests accept evidence that does not prove what they claim. The publish step takes any reply that contains "200" anywhere as success, so a refusal that echoes a price such as 1200 passes. It falls back to the first field when no phone pair is given. It ignores a failed code request. A repeated search on the same activity stops waiting as soon as the previous search's rows are still on screen. Setup should fail loudly and clearly, and a search wait should end only on the answer to that search.

The search tests rest on two helpers. publish() creates a listing by posting straight to the API, and find() types a word, taps search and waits for the result. Both decide too early that things went well, and both can let a test continue on the wrong data.

First, how publish() finds the phone. It calls Arrays.asList(fields).indexOf("phone") and takes the element after it. indexOf looks at names and values alike, so a value that reads "phone" would be taken for the name. More seriously, when a call has no phone pair at all, indexOf returns -1. The expression then becomes fields[0], which is the first name, usually "cate". The code request and the publish then go ahead with "cate" as the phone number. The comment says every call must include a phone pair, but nothing enforces it, and the fallback is silent. I want the phone taken only from a name position. The name/value loop already visits exactly those positions, so it can record the value after a "phone" name. If the loop ends without one, an assertNotNull should stop the test with a message that says a phone pair is needed. That also leaves Arrays unused, so its import goes.

Second, the code request. sendShortMsg is posted and its response closed unread. The next comment claims that the code read from TestServer afterwards "is the code just issued". That holds only if the request succeeded. Every publish in this class uses the same phone, 13800000000, and the server is shared across tests. So a refused request could let an older code for that phone be read and sent, and the failure would then show up later as a confusing publish refusal. I put the response in a try-with-resources block so it is still closed, and assert isSuccessful() with the HTTP code in the message. I also assert that TestServer.start().sms(phone) gave a code before adding it as a part. A null value would otherwise fail inside the multipart builder with no hint about the cause. I do not read the sendShortMsg body for a success marker, because nothing in this class says what that reply looks like. The HTTP status is the only check I can ground. This needs okhttp3.Response and assertNotNull imported.

Third, the publish success check: assertTrue(body, body.contains("200")). Any occurrence of the characters 200 counts. The rental publish sends d_r_price 1200. If the server refuses and its reply echoes the submitted fields, or carries a code like 2001 or -200, the check passes and the test goes on to search for a listing that was never created. It then fails on the search with a misleading message, or passes for the wrong reason if other data matches. I considered parsing the body as JSON and reading a named field. But this class never states the field name, and assuming one could reject replies that are fine today. Instead I require 200 to stand as a number of its own: no digit or minus sign before it and no digit after it. The pattern is "(?s).*(?<![-\\d])200(?!\\d).*". The (?s) flag lets it run across a multi-line body. A reply with {"code":200} or {"code":"200"} still matches, because a colon or a quote sits before 200 and a brace or quote after it.

Some values under the old and new check. For a body with "d_r_price":"1200" and an error code 400, the old check finds "200" inside "1200" and passes. The new one sees the digit 1 before it and, with no standalone 200 anywhere, fails and shows the body. For a body with "code":200, both pass. For "code":2001, the old check passes and the new one fails on the trailing 1.

Fourth, find(). It resets the toast, clicks, and waits until a toast appears or the adapter has more than zero items. Its comment says either result ends the wait, meaning the result of this search. On a fresh activity that holds. On an activity that already shows rows from an earlier search, though, getItemCount() > 0 is true before the new request has answered, so the wait ends at once. The home search test runs into exactly this. It searches "翠湖", gets a row titled "翠湖名苑 南北通透三居", then calls find(a, word). The condition is already satisfied by the old row, so find returns with the stale list still shown. The test only copes because it adds a second waitUntil for the toast. Its comment admits this: "This second wait for the toast is therefore what marks the empty answer." Any future caller that re-searches on the same activity would read stale rows.

Rows need to count only when they answer the current search. Capturing the old count and waiting for a change does not work, because the new answer may have the same count. Waiting for a different adapter instance assumes the activity swaps adapters, which I cannot rely on. What every search in this class does share is that the first row's title contains the searched word. The home row "翠湖名苑 南北通透三居" contains "翠湖". The rental row is word + "两室一厅". The shop row is word + "60㎡". So the row branch of the wait becomes: the list has rows and the first row's tv_title text contains s. I put that in a small static helper next to rows(). It uses the row() and text() calls the tests already make, and rows() still lays the list out before the row is read. The comment in find() states this assumption so a later search whose titles do not carry the word is not added blindly.

With the home example, the second find(a, word) now keeps waiting. The old row's title does not contain the random word, so only the toast "没有查询到相关数据" ends the wait. Before, the wait ended at the first poll. For the rental search with a fresh activity, the wait still ends when the row word + "两室一厅" appears. It also ends when the "合租" search answers with a toast, the same as before.

The home test's own second wait for the toast stays. Dropping it would loosen nothing, but it keeps what the test expects explicit. Its comment, though, says the second wait is what marks the empty answer, which stops being true once find() itself waits for the answer. I reword it to say that find() now returns only on the answer, because the old rows do not carry the word, and that the repeated wait just states what marks the empty answer.

Edge cases. If a search returns rows whose first title lacks the word, the wait now runs until the TestServer timeout instead of ending early. That is a louder failure than reading the wrong rows, and nothing in this class searches that way today. The row lookup inside the lambda only happens after getItemCount() > 0 has been checked, so polling an empty list never asks for row 0. For publish, a call whose fields contain a value "phone" under some other name now takes the phone only from the "phone" name. The assertion messages carry the HTTP code or the missing phone, so a setup failure names its cause.

Nothing else in the tests changes. The assertions on titles, dates, intents and extras stay exactly as they are. The feedback and privacy tests do not touch these helpers. A test of this work is the existing suite: the home test should still pass with the second search now waiting on the real answer. Each publish should still be accepted, because a genuine success reply carries 200 as a number of its own.

@@ -11,6 +11,7 @@
 
 import static com.example.gaga.xingtaifangchan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
-import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFeedbackTest {
@@ -70,23 +71,35 @@
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // fields alternate name and value, so "cate", "出租" becomes the part cate=出租; every name
         // needs a following value.
-        for (int i = 0; i < fields.length; i += 2) b.addFormDataPart(fields[i], fields[i + 1]);
-        // The phone is the value after the "phone" name, so every call must include a phone pair.
-        String phone = fields[Arrays.asList(fields).indexOf("phone") + 1];
-        // A code has to be requested for the phone before the publish; the response is closed
-        // without reading it.
-        new OkHttpClient().newCall(new Request.Builder().url(API + "sendShortMsg")
-                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
+        String phone = null;
+        for (int i = 0; i < fields.length; i += 2) {
+            b.addFormDataPart(fields[i], fields[i + 1]);
+            // The phone is the value after the "phone" name; only names are compared, so a value
+            // that happens to read "phone" is never taken for the name.
+            if (fields[i].equals("phone")) phone = fields[i + 1];
+        }
+        // Every call must include a phone pair; without one no field may stand in for it.
+        assertNotNull("publish needs a phone pair", phone);
+        // A code has to be requested for the phone before the publish; a refused request stops
+        // here instead of leaving an older code for the same phone to be read below.
+        try (Response sent = new OkHttpClient().newCall(new Request.Builder().url(API + "sendShortMsg")
+                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute()) {
+            assertTrue("sendShortMsg answered " + sent.code(), sent.isSuccessful());
+        }
         // The code is read after sendShortMsg has returned, so it is the code just issued.
-        b.addFormDataPart("verifyCode", TestServer.start().sms(phone));
+        String code = TestServer.start().sms(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        b.addFormDataPart("verifyCode", code);
         for (int i = 1; i <= 3; i++) {
             // Three image parts, image1 to image3, each with three bytes typed image/jpeg, for the
             // three photos a listing needs.
             b.addFormDataPart("image" + i, "p" + i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
         }
         String body = new OkHttpClient().newCall(new Request.Builder().url(API + api).post(b.build()).build()).execute().body().string();
-        // The body is the failure message, so a refused publish shows the server's reply.
-        assertTrue(body, body.contains("200"));
+        // The body is the failure message, so a refused publish shows the server's reply. 200 must
+        // stand as a number of its own: a reply that only echoes a price such as 1200 or carries a
+        // code such as 2001 or -200 is no success.
+        assertTrue(body, body.matches("(?s).*(?<![-\\d])200(?!\\d).*"));
     }
 
     private SearchActivity search(int flag, String classify, String s) throws Exception {
@@ -103,8 +116,16 @@
         ShadowToast.reset();
         set(a, R.id.et_search, s);
         a.findViewById(R.id.tv_search).performClick();
-        // Either result ends the wait: a toast (e.g. nothing found) or at least one row.
-        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || rows(a).getAdapter().getItemCount() > 0);
+        // Either result ends the wait: a toast (e.g. nothing found) or rows for this search. Rows
+        // left from an earlier search on the same activity do not count: the first row's title
+        // must carry the searched word, as it does for every search in these tests.
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || showing(a, s));
+    }
+
+    /** True when the list has rows and the first of them answers a search for s. */
+    private static boolean showing(Activity a, String s) {
+        RecyclerView list = rows(a);
+        return list.getAdapter().getItemCount() > 0 && text(row(list, 0), R.id.tv_title).contains(s);
     }
 
     private static RecyclerView rows(Activity a) {
@@ -130,7 +151,8 @@
         assertEquals("1", i.getStringExtra("id"));
         // a word nothing matches empties the list and says so
         find(a, word);
-        // This second wait for the toast is therefore what marks the empty answer.
+        // The rows for "翠湖" do not carry the word, so find() returns only on the answer; waiting
+        // for the toast again states what marks the empty answer.
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有查询到相关数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(a).getAdapter().getItemCount());
